In a properties file editor, the "edit all values" action gives no hint about what it will act on or why it is greyed out. When the caret is off a property, the action is simply disabled with no explanation. When the edited file is not part of any resource bundle, the action stays enabled and opens the dialog with no bundle to work on. The action should be enabled only when there is both a property and a bundle to edit. Its description should name the property it will edit, or say why it is unavailable.

Today update looks up the PropertiesFileEditorItem attached to the focused editor. If one is found, it makes the action visible and sets enabled to whatever isPlacedOnProperty returns, and nothing else. The presentation's description is never touched, so the status bar hint is the same static text whether the action can run or not. A user who sees the item greyed out has no way to tell that moving the caret onto a key would enable it.

The second gap is the bundle. actionPerformed asks BundleManager.getInstance(project).getBundleForFile for the bundle of the editor item's virtual file. It passes the result straight into EditAllPropertyValuesDialog without checking it. update never asks this question at all. For a properties file that does not belong to a recognised bundle, the action is enabled as soon as the caret sits on a key. The dialog is then opened with a null bundle, which it probably cannot handle.

I want update to settle three states and to say which one applies. If the caret is not on a property, the action is disabled and the description asks the user to place the caret on a property. If the caret is on a property but the file has no bundle, the action is disabled and the description says the file does not belong to a resource bundle. Otherwise it is enabled and the description names the property, built from getSelectedPropertyName. The order matters: the caret check comes first because it is cheap and is the most common reason. The bundle lookup only runs when a property is actually selected. The texts live in private constants at the top of the class so the three messages sit together. A small private helper sets enabled and description in one call, so no branch can set one and forget the other.

I could change the action's text instead of its description, but the text is what the menu shows. It is most likely set where the action is registered, and I do not want to override a label I cannot see from here. The description is the natural place for a hint and leaves the menu label alone. I could also hide the action entirely when there is no bundle. But the existing code deliberately keeps it visible in any properties editor and only toggles enabled, and the feature should follow that choice.

actionPerformed must agree with update. Its current comment says the caret check is made only in update. That stops being the whole truth once a null bundle becomes a reason to disable. A shortcut or a stale presentation can still reach actionPerformed, so it should not open the dialog when the bundle is null or the caret is off a property. It simply returns in those cases, and I rewrite the comment to say so. The bundle is already looked up there, so this costs only the check.

Edge cases. Outside a properties editor the method still falls through without touching the presentation, so the existing return comment stays accurate. The description is set in every branch inside the editor, so moving the caret from a key to a blank line replaces the property-specific text with the placement hint rather than leaving a stale name behind. getSelectedPropertyName is only read in the enabled branch, after isPlacedOnProperty has confirmed the caret is on a property.

Two examples. With the caret on app.title in a file that belongs to a bundle, the action is enabled today with the default description. Afterwards it is enabled with the description "Edit all values of property 'app.title'". With the caret on app.title in a file that belongs to no bundle, it is enabled today and actionPerformed builds the dialog with a null bundle. Afterwards update disables it with "The file does not belong to a resource bundle", and actionPerformed returns without opening anything if it is reached anyway.

A test should pin all three presentation states with their enabled flag and description. It should also check that actionPerformed opens no dialog when getBundleForFile returns null or isPlacedOnProperty is false. Finally, it should check that a valid selection still opens the dialog with the same bundle and property name as before.

@@ -21,6 +21,10 @@
 
 public class PropertiesFileEditAllValuesAction extends AnAction {
 
+    private static final String NOT_ON_PROPERTY_DESCRIPTION = "Place the caret on a property to edit all of its values";
+    private static final String NO_BUNDLE_DESCRIPTION = "The file does not belong to a resource bundle";
+    private static final String EDIT_VALUES_DESCRIPTION_PREFIX = "Edit all values of property '";
+
     public PropertiesFileEditAllValuesAction() {
     }
 
@@ -38,8 +42,13 @@
                    // item's virtual file.
                    Bundle bundle = BundleManager.getInstance(project).getBundleForFile(editorItem.getVirtualFile());
 
-                    // The caret-on-property check is made only in update; here the dialog opens
-                    // whenever a properties editor item is present.
+                    // update disables the action in these cases, but the action may still be
+                    // reached with a stale presentation, so the dialog only opens when there is
+                    // both a bundle and a property under the caret.
+                    if (bundle == null || !editorItem.isPlacedOnProperty()) {
+                        return;
+                    }
+
                     EditAllPropertyValuesDialog editAllPropertyValuesDialog = new EditAllPropertyValuesDialog(project, false, bundle, editorItem.getSelectedPropertyName());
                     editAllPropertyValuesDialog.show();
                 }
@@ -61,10 +70,14 @@
                     // below.
                     presentation.setVisible(true);
                     
-                    if ( editorItem.isPlacedOnProperty()) {
-                        presentation.setEnabled(true);
+                    // The description tells the user which property will be edited, or why the
+                    // action is unavailable.
+                    if (!editorItem.isPlacedOnProperty()) {
+                        updateState(presentation, false, NOT_ON_PROPERTY_DESCRIPTION);
+                    } else if (BundleManager.getInstance(project).getBundleForFile(editorItem.getVirtualFile()) == null) {
+                        updateState(presentation, false, NO_BUNDLE_DESCRIPTION);
                     } else {
-                        presentation.setEnabled(false);
+                        updateState(presentation, true, EDIT_VALUES_DESCRIPTION_PREFIX + editorItem.getSelectedPropertyName() + "'");
                     }
 
                      // Returning here leaves the presentation as just set. When there is no
@@ -77,4 +90,9 @@
         }
     }
 
+    private static void updateState(Presentation presentation, boolean enabled, String description) {
+        presentation.setEnabled(enabled);
+        presentation.setDescription(description);
+    }
+
 }
